RunTypeValue is meant to be either Known or Unknown, and callers rely on that: they test for Known, then for Unknown, and treat anything else as an error. Nothing enforces it, though. Any class in the program can extend RunTypeValue and produce a value that is neither, and the compiler accepts it wherever a run type is expected. The mistake then surfaces only when the value is used.

Please make it impossible to declare further variants outside this type. Creating and reading Known and Unknown values must work exactly as before.

The header comment says a run type is held as one of two immutable variants, Known or Unknown. The class declaration does not back that up. RunTypeValue is a public abstract class with three public constructors: one without arguments, one taking a DefaultConstructorMarker and one taking an int. Any of them lets a class anywhere in the program extend it, so the pair of variants is a convention and not a property of the type.

That matters because the code that consumes these values is written as if the pair were complete. ScheduleRunTypeViewConverter checks whether a run type is an instance of Known, then whether it is an instance of Unknown, both when sizing and when writing. A third subclass passes every parameter typed as RunTypeValue and matches neither check. At best it probably ends in an exception at conversion time, far from the place where the stray class was declared.

A concrete case shows the gap. Suppose another class contains the expression new RunTypeValue() {}. Under the present lines this compiles, because the constructor without arguments is public and an empty anonymous body is enough. The result answers false to instanceof RunTypeValue.Known and false to instanceof RunTypeValue.Unknown. Under the new lines the same expression is rejected by the compiler, because the only constructor is private. By contrast, new RunTypeValue.Unknown("x") compiles in both cases and still stores "x" in v1.

The fix is to give the base class a single private constructor. Known and Unknown are nested inside RunTypeValue, and Java lets nested classes reach private members of the class around them, so their super calls remain legal while every outside class is shut out. Package-private constructors would be weaker, since any class in com.alibaba.dalrinia.core could still add a variant, and ScheduleRunTypeViewConverter lives in that very package. The language's own sealed modifier would state the intent directly, but it needs a recent Java level and I do not want to tie this class to one. A runtime check in the constructor would only move the failure earlier, when the compiler can prevent it entirely.

I also reduce the three constructors to one. All of them have empty bodies, and both variants call super(0) with an argument that is simply discarded. Once the constructors are private, the marker parameters serve nobody: an abstract class is constructed only through a subclass, and the two subclasses left are the ones nested here. So Known and Unknown call super() instead. The public constructors of Known and Unknown keep their signatures and still assign v1, so code that builds either variant needs no adjustment.

The one thing a caller can notice is deliberate: a class outside this type that extends RunTypeValue stops compiling. I know of no such subclass, and the converter's two checks suggest none is expected, but a search for classes extending RunTypeValue, test stubs included, still has to be done before this goes in. If one turns up, it is precisely the kind of value the converter has no branch for, and an Unknown carrying its text is probably the right replacement.

The comments should carry the rule too, otherwise somebody may later widen the constructor to get past a compile error. The header gains a sentence saying that no third variant can exist, and the base class gets a description that explains why its constructor is private and what a new variant would entail: it has to be nested here, and every place that tells Known and Unknown apart has to learn about it. That second part is worth writing down, because closing the type does not make the compiler check those instanceof chains.

A test can pin this down by asserting that RunTypeValue.class.getConstructors() is empty, since that call returns public constructors only. Inspecting all declared constructors is more fragile, as some Java targets add a synthetic one so that nested classes can reach a private constructor. Alongside it, a test should build a Known and an Unknown, check that each is an instance of RunTypeValue, and check that v1 is the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a run type as one of two immutable variants: Known, which wraps a ScheduleRunType
- * constant, or Unknown, which wraps a String. Each variant acts as a value type whose equality,
+ * constant, or Unknown, which wraps a String. No third variant can exist, since RunTypeValue can
+ * be extended only inside this file. Each variant acts as a value type whose equality,
  * hash and text form depend only on its single field v1. copyDefault makes a new instance and uses
  * a bit mask to choose between keeping the current field and taking a new one. The Companion
  * objects carry no state.
@@ -13,17 +14,21 @@
 import android.annotation.Nullable;
 import unnamed.StringAppender;
 
+/**
+ * Closed base type of Known and Unknown. Callers tell the variants apart with instanceof and treat
+ * anything else as an error, so an instance must always be one of the two.
+ *
+ * A run type that has no ScheduleRunType constant belongs in Unknown, not in a new subclass. If a
+ * further variant is ever needed, it has to be nested here, and every place that distinguishes
+ * Known from Unknown has to handle it as well.
+ */
 public abstract class RunTypeValue {
    @NonNull
    public static final RunTypeValue.Companion Companion = new RunTypeValue.Companion(0);
 
-   public RunTypeValue() {
-   }
-
-   public RunTypeValue(DefaultConstructorMarker marker) {
-   }
-
-   public RunTypeValue(int marker) {
+   // Private on purpose: only the variants nested in this class can reach it, which keeps other
+   // classes from adding a variant that callers do not know about.
+   private RunTypeValue() {
    }
 
    /**
@@ -36,7 +41,7 @@
       public static final RunTypeValue.Known.Companion Companion = new RunTypeValue.Known.Companion(0);
 
       public Known(@NonNull ScheduleRunType v1) {
-         super(0);
+         super();
          this.v1 = v1;
       }
 
@@ -115,7 +120,7 @@
       public static final RunTypeValue.Unknown.Companion Companion = new RunTypeValue.Unknown.Companion(0);
 
       public Unknown(@NonNull String v1) {
-         super(0);
+         super();
          this.v1 = v1;
       }
 
